When a saved list of movie actions is replayed to bring a scene back, every background in it except the block's very first one still runs its 1.5 second fade, and its dark curtain if it has one. Several stale backgrounds then blend over each other at once, and a late fade can report the current action as finished although a later one is showing. Backgrounds that a replay has already moved past should simply be in place, without fade or curtain. The last action of the list, and actions played live, should keep their transitions.

The trouble starts in the loop of commitData. It walks the whole list in one go and calls addNewAction for each entry, and it already makes a distinction between past and present: playSound and playVoice are only on when the action is lastAction. So a replay does not repeat old sounds. Nothing comparable exists for backgrounds, which are just as much a thing of the past when they sit in the middle of the list.

What a background does today depends on isFirst alone. In onCreateBg each of the four cases asks whether isFirst is false, and if so calls playBgEffect for a DARK_CURTAIN, sets the actor's alpha to 0 and attaches a 1.5 second alpha action followed by runnableAction. Only when isFirst is true does the background appear directly with actionPlayDone set. onSetBg drops isFirst as soon as one background is built, so from then on every replayed background is treated as a live one.

Take a new block and a history of a bg_img A, a bg_color B of ff0000ff, and a dialogue line. Under the present lines A shows at once, while B is added with alpha 0 and climbs to 1 over 1.5 seconds, although the user is already at the dialogue. When B's fade ends, the runnable sets actionPlayDone to true and removes A, the child at index 0. That completion belongs to B, yet it lands while the dialogue is the current action.

It gets worse with more backgrounds, or on a block that has already shown something. With A, B and an image C before the dialogue, B and C both start at alpha 0 and fade in together, so the viewer sees a blend of three pictures. If both use DARK_CURTAIN, playBgEffect runs twice within the same loop, and the two sweeps probably add up on the one curtain layer.

I want the replay to follow the rule the audio already follows: everything before the last action is settled, and the last action is presented as if it were live. A boolean field, settleBg, carries that. commitData sets it to action != lastAction beside the two audio flags. It is false by default, and since the last pass of the loop always leaves it false, an action added directly afterwards keeps its fade. An empty list never enters the loop and leaves the flag alone.

The obvious alternative is to test isHistory inside the background code. That would also strip the transition from the last entry of the list. The play screen calls setData with a second list besides the history, and the last entry of such a list is probably what the viewer is meant to watch arrive. Keeping its transition leaves that case as it is and matches the way sound and voice treat the same entry.

Another shortcut would be to set isFirst back to true for the past entries. I decide against it because isFirst also means that there is no earlier background to remove. The first-background branch adds its actor and never removes one, so a chain of replayed backgrounds would pile up in mBgLayer. A full-colour background with alpha below 1 would then let old ones show through for good.

So a settled background has to do by itself what the fade's runnable does at its end, and somewhat more. It clears the children of mBgLayer, takes its final colour, is added, and sets actionPlayDone. Clearing everything instead of only index 0 matters when a live fade is still under way as a replay begins: the layer then holds two actors, and neither belongs under the replayed one. The half-faded actor leaves the stage with its action, so its runnable no longer fires late. For the very first background I skip the clearing, since the present branch removes nothing either.

Doing this in four cases would mean four copies of a three-way decision. The cases differ only in how they build the actor, in the colour they end at and in whether a curtain is asked for. I therefore move the showing into one private method, showBg, which takes the actor, its final colour and a curtain boolean. The colour case passes its parsed colour, so its fade still ends at the colour's own alpha. The image cases pass Color.WHITE, which gives the same 1, 1, 1, 0 start and alpha 1 end as today.

One small difference follows for the first image background. Today that branch leaves the image actor's colour untouched, and now it is set to white. Actors are white by default in scene2d, so this should make no difference unless MovieBgGroup tints itself in its constructor, which I should check. The faded path already sets white before fading, so a tint there would have been lost anyway.

The curtain needs a thought too. onSetBg hides mShadeLayer for the first background, and I extend that to settled ones, but hiding alone is not enough. If a sweep is running when a replay starts, its actions stay attached, and a curtain begun by the last action of the list would share the layer with them. Calling clearActions before hiding removes the leftover sweep, so the closing background starts from a quiet layer.

With the new lines the first example behaves as follows. A is shown at once as the first background. B arrives with settleBg true, so A is removed and B stands at red with alpha 1 straight away. The dialogue then runs with no fade pending, and nothing from B can set actionPlayDone later. The history of A alone before a dialogue already ends in that state on a new block today, so the play screen, which asks isActionPlayDone and isPlayDone before it moves on, should already cope with it.

If the list is A, B, C with C last, A and B settle and C fades over B, with its curtain if it has one. Live play is unchanged: settleBg is false and isFirst is false, so the actor starts transparent, the alpha action runs for 1.5 seconds and the old child goes at the end. One cost remains: if an image loads asynchronously, a settled background may be blank until it arrives, where the old picture used to stay underneath for a moment. The first background probably carries the same risk now, so I accept it.

A test should replay A, B, dialogue on a block that already holds a background, and check that mBgLayer has exactly one child at full alpha with no actions before any time passes, and that advancing the stage by two seconds does not turn actionPlayDone on through a fade. A second test should put a DARK_CURTAIN background last and check that it starts at alpha 0 over the settled one and that the curtain is visible. A third should add a background directly after a replay and see the normal fade. A colour with alpha 0.5 is worth including, to pin that a settled background keeps it.

@@ -67,6 +67,12 @@
      */
     private boolean playVoice;
     /**
+     * True while commitData replays an action that is not the last one. Backgrounds then replace
+     * the old ones at once, with no fade or curtain. The last pass of a replay leaves it false, so
+     * live actions always keep their transitions.
+     */
+    private boolean settleBg = false;
+    /**
      * Rewritten by drawContent on every frame from whichever text box was checked last.
      */
     private boolean playDone;
@@ -251,18 +257,40 @@
 
     @Override
     protected void onSetBg(BaseAction action) {
-        // The first background is built while isFirst is still true, so it shows at once with no
-        // curtain. isFirst is cleared only after it is built.
-        if (isFirst) {
+        // The first background and the settled backgrounds of a replay show with no curtain. A
+        // sweep that is still running belongs to a background that is being replaced, so it is
+        // stopped as well as hidden.
+        if (isFirst || settleBg) {
+            mShadeLayer.clearActions();
             mShadeLayer.setVisible(false);
-            onCreateBg(action);
-            isFirst = false;
-        } else {
-            onCreateBg(action);
-        }
-    }
-
-    private void onCreateBg(BaseAction action) {
+        }
+        onCreateBg(action);
+        // Cleared only after the background is built, because showBg still reads it.
+        isFirst = false;
+    }
+
+    /**
+     * Puts a finished background actor on the background layer.
+     * The first background and the settled backgrounds of a replay take their final colour at
+     * once. Any other background fades in over 1.5 s on top of the old one.
+     *
+     * @param bgActor the background, sized and filled but not yet added
+     * @param color   the colour it ends at, including its final alpha
+     * @param curtain whether the curtain sweeps across while it fades in
+     */
+    private void showBg(Actor bgActor, Color color, boolean curtain) {
+        if (isFirst || settleBg) {
+            // Drops every older background, including one that is still fading in. Its fade then
+            // never ends, so it cannot mark a later action as done.
+            if (!isFirst) {
+                mBgLayer.clearChildren();
+            }
+            bgActor.setColor(color);
+            mBgLayer.addActor(bgActor);
+            actionPlayDone = true;
+            return;
+        }
+
         // Runs when a fade-in ends. It marks the action done and, if the layer holds more than one
         // child, removes the child at index 0 so the old background goes once the new one is
         // opaque.
@@ -276,6 +304,18 @@
             }
         });
 
+        if (curtain) {
+            playBgEffect();
+        }
+        bgActor.setColor(color.r, color.g, color.b, 0);
+        bgActor.addAction(Actions.repeat(1, Actions.sequence(Actions.alpha(color.a, 1.5f), runnableAction)));
+        mBgLayer.addActor(bgActor);
+    }
+
+    /**
+     * Builds the background actor for the action's type and hands it to showBg.
+     */
+    private void onCreateBg(BaseAction action) {
         // A type not listed here adds nothing. actionPlayDone is then left false by this method.
         switch (action.type) {
             case "bg_color": {
@@ -284,22 +324,9 @@
                 // Sizes from the stage viewport, so the block must already be on a stage.
                 colorActor.setSize(getStage().getViewport().getWorldWidth(), getStage().getViewport().getWorldHeight());
                 Color color = Color.valueOf(colorAction.color);
-                // Starts transparent and fades over 1.5 s up to the colour's own alpha, not to 1.
-                // For example, a colour with alpha 0.5 ends half see-through.
-                colorActor.setColor(color.r, color.g, color.b, 0);
-                if (!isFirst) {
-                    if (colorAction.passEffect == PassEffectType.DARK_CURTAIN) {
-                        playBgEffect();
-                    }
-                    colorActor.setColor(color.r, color.g, color.b, 0);
-                    colorActor.addAction(Actions.repeat(1, Actions.sequence(Actions.alpha(color.a, 1.5f), runnableAction)));
-                } else {
-                    // The first background shows at full colour and finishes at once. The runnable
-                    // is never run, so nothing is removed.
-                    colorActor.setColor(color);
-                    actionPlayDone = true;
-                }
-                mBgLayer.addActor(colorActor);
+                // Ends at the colour's own alpha, not at 1. For example, a colour with alpha 0.5
+                // ends half see-through.
+                showBg(colorActor, color, colorAction.passEffect == PassEffectType.DARK_CURTAIN);
                 break;
             }
             case "bg_img": {
@@ -309,16 +336,7 @@
                 // Image backgrounds are loaded with a local server-public path plus the URL from
                 // fixQiniuPublicUrl.
                 imageActor.setBgImage(FileUtil.getFilePath(FileUtil.getServerPublicDir(), imageAction.img), QiniuUtil.fixQiniuPublicUrl(imageAction.img));
-                if (!isFirst) {
-                    if (imageAction.passEffect == PassEffectType.DARK_CURTAIN) {
-                        playBgEffect();
-                    }
-                    imageActor.setColor(1, 1, 1, 0);
-                    imageActor.addAction(Actions.repeat(1, Actions.sequence(Actions.alpha(1, 1.5f), runnableAction)));
-                } else {
-                    actionPlayDone = true;
-                }
-                mBgLayer.addActor(imageActor);
+                showBg(imageActor, Color.WHITE, imageAction.passEffect == PassEffectType.DARK_CURTAIN);
                 break;
             }
             case "bg_block": {
@@ -328,16 +346,7 @@
                 // Unlike bg_img and bg_dynamic, block backgrounds build their URL with
                 // fixQiniuServerUrl.
                 imageActor.setBgImage(FileUtil.getFilePath(FileUtil.getServerPublicDir(), blockAction.img), QiniuUtil.fixQiniuServerUrl(blockAction.img));
-                if (!isFirst) {
-                    if (blockAction.passEffect == PassEffectType.DARK_CURTAIN) {
-                        playBgEffect();
-                    }
-                    imageActor.setColor(1, 1, 1, 0);
-                    imageActor.addAction(Actions.repeat(1, Actions.sequence(Actions.alpha(1, 1.5f), runnableAction)));
-                } else {
-                    actionPlayDone = true;
-                }
-                mBgLayer.addActor(imageActor);
+                showBg(imageActor, Color.WHITE, blockAction.passEffect == PassEffectType.DARK_CURTAIN);
                 break;
             }
             case "bg_dynamic": {
@@ -348,16 +357,7 @@
                 // Dynamic backgrounds also swap in the action's animated entities before fading
                 // in.
                 imageActor.replaceAllDynamicEntity(blockAction.entities);
-                if (!isFirst) {
-                    if (blockAction.passEffect == PassEffectType.DARK_CURTAIN) {
-                        playBgEffect();
-                    }
-                    imageActor.setColor(1, 1, 1, 0);
-                    imageActor.addAction(Actions.repeat(1, Actions.sequence(Actions.alpha(1, 1.5f), runnableAction)));
-                } else {
-                    actionPlayDone = true;
-                }
-                mBgLayer.addActor(imageActor);
+                showBg(imageActor, Color.WHITE, blockAction.passEffect == PassEffectType.DARK_CURTAIN);
                 break;
             }
         }
@@ -600,6 +600,9 @@
         // An empty list gives a null last action, so the loop runs zero times.
         BaseAction lastAction = actions.isEmpty() ? null : actions.get(actions.size() - 1);
         for (BaseAction action : actions) {
+            // Backgrounds before the last action are already past, so they are put in place
+            // without a transition. The last pass sets this back to false.
+            settleBg = action != lastAction;
             playSound = action == lastAction && lastSound;
             playVoice = action == lastAction && lastVoice;
             addNewAction(action);
